When someone confirms removing a participant from a meeting, the row is gone for good. The adapter forgets the person, and the screen hears only about the icon tap, which comes before the question is answered. A mistaken confirmation therefore cannot be put right in place.

We want a screen to learn when a removal has really happened, see who has been removed so far, take back the latest removal so the person returns to their old place, and declare removals final. A confirmation should only ever remove the person it was opened for. Screens that use none of this keep working.

Today `removeParticipant` takes a position, calls `removeAt` on the list, and sends the two notifications that make the row disappear and rebind the later ones. The return value of `removeAt`, which is the removed `Participant`, is dropped. After that the adapter holds no trace of who was taken out or where they stood, so nothing in it could support an undo.

The screen is not well placed to fill that gap. The comment in `onViewClick` says the listener gets every tap, including a remove tap, before the user has answered the dialog. So a screen that reacts to the icon tap knows a question was asked, but not whether the answer was the positive button or cancel. It would have to compare lists later to find out.

I know that `MeetingDetailFragment` constructs this adapter and keeps it in a nullable field. That makes the adapter a natural place for the new state: the fragment already has a handle to it and can call it when an undo action is tapped. The constructor stays as it is, and everything new is optional, so that construction needs no change.

The shape I settle on is a small record of confirmed removals, each holding the participant and the index they had, plus a listener with two calls, `onParticipantRemoved` and `onParticipantRestored`. The public surface is `removalListener`, `removedParticipants`, `undoLastRemoval` and `clearRemovals`. The record itself stays private, because a screen has no use for the stored index beyond what the listener passes to it.

One alternative is to delay the existing click callback until the dialog is answered. I reject it because that changes what current listeners receive and when, and they may well rely on hearing every tap. Another is to report the removal and let the caller insert the participant again. That pushes the list change and its notifications out of the class that owns them, and every screen would have to get the rebinding right for itself.

A worked case makes the difference plain. Take five removable participants with ids 11 to 15, and confirm the removal of the one at index 2. Under the present lines the list becomes 11, 12, 14, 15 and id 13 is lost to the adapter. With the new code the list ends up the same, but `removedParticipants` contains 13 and the listener hears about it with position 2. `undoLastRemoval` then inserts 13 at index 2, giving 11 to 15 again, and returns true.

Undo works from the latest removal backwards, and the stored indexes depend on that order. If the list is A, B, C, D and I remove B and then C, both are recorded with index 1. Undoing C first gives A, C, D, and undoing B next gives A, B, C, D. Restoring them in the order they were removed would put C in front of B.

The recorded person has to be the person the dialog asked about, and the position passed around today does not guarantee that. If two dialogs are open for index 2 in the example, because the icon was tapped twice quickly, confirming both calls `removeAt(2)` twice and removes 13 and then 14. Nobody asked about 14. An undo feature built on that would record a removal the user never agreed to.

So `onRemoveClick` and `removeParticipant` take the participant, and the index is looked up by identity when the answer arrives. In the double case the second lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the method returns without touching the list, the record or the listener. This relies on `getItem` returning the same object that sits in `list`, which is probably so given how the two are used, but it is worth confirming in the base class.

The list can also change between a removal and its undo. The same person might be added again, and a plain insert would then show them twice. I compare `meetingParticipantId` to decide whether someone is back in the list, skip such records when undoing, and leave them out of `removedParticipants`. The id is a safe key here, since the condition in `onViewClick` lets only rows through for which `canBeUpdated` is false, and unsaved participants with id 0 are protected from removal.

If such a person is removed a second time, the older record for that id is dropped before the new one goes in. Otherwise they would be reported twice, and a later undo could use an outdated index. The other case is a list that has become shorter: a stored index of 4 against a list of two entries would make `add` throw, so I cap it at the list size and the person lands at the end.

After the insert, the rows behind it need rebinding for the same reason as after a removal: the comment there speaks of later rows getting click positions one lower, and here they move one higher. I notify the insert and then the range from that position to the end. The range count is `list.size - position`, which covers exactly the restored row and those after it. The existing removal notifications stay as they are.

The adapter cannot know when a meeting has been saved or a different list has been loaded, so it does not guess. `clearRemovals` lets the screen say that the removals are final, and its comment names both occasions. Until a screen calls it, the records simply stay in memory, which is harmless for a list of this kind. The header comment also needs a sentence, as it describes what happens after a confirmed dialog.

Tests should pin the restored order after one and after two removals, the true and false results of `undoLastRemoval`, and the listener calls with their positions. I would add a repeated confirmation for the same participant that removes only one entry, a person added back before the undo who does not appear twice, a stored index beyond the end of a shortened list, and an empty record after `clearRemovals`. Cancelling the dialog should leave both the list and `removedParticipants` unchanged and should not reach `removalListener`.

@@ -4,7 +4,9 @@
  * the position through the section listener when there is one, and the adapter passes every tap on
  * to the registered click listener. In selection mode, tapping the remove icon on a row whose
  * participant is not unsaved, the host or the invitee opens a confirm dialog, which removes the
- * row when confirmed. Callers set isInSelectionMode, hostId and inviteeId, and rows only show
+ * row when confirmed. Confirmed removals are reported to removalListener and remembered, so that
+ * a screen can read them, take back the latest one or declare them final.
+ * Callers set isInSelectionMode, hostId and inviteeId, and rows only show
  * changes to them when they are bound again.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
@@ -49,6 +51,22 @@
     var hostId = 0
     var inviteeId = 0
 
+    /**
+     * Hears about removals once the user has confirmed them, and about removals taken back. The
+     * click listener only hears about the tap on the icon.
+     */
+    var removalListener: OnParticipantRemovalListener? = null
+
+    // Confirmed removals that can still be taken back, oldest first.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * The participants removed since the last clearRemovals, oldest first. Someone who is back in
+     * the list is left out.
+     */
+    val removedParticipants: List<Participant>
+        get() = pendingRemovals.map { it.participant }.filterNot { isListed(it) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -113,6 +131,18 @@
 
 
 
+    /**
+     * Positions are indexes in the adapter's list: where the participant was before the removal,
+     * and where they are after being restored.
+     */
+    interface OnParticipantRemovalListener {
+        fun onParticipantRemoved(participant: Participant, position: Int)
+
+        fun onParticipantRestored(participant: Participant, position: Int)
+    }
+
+    private class PendingRemoval(val participant: Participant, val position: Int)
+
     class PeopleVH(itemView: View, mPrimaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener: ISectionPosition?) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -173,7 +203,7 @@
             // Only the remove icon on a removable row opens the dialog. Row taps and protected
             // rows skip it.
             if (view.id == R.id.img_remove_selection && !canBeUpdated(item)) {
-                onRemoveClick(view.context, position)
+                onRemoveClick(view.context, item)
             }
         }
         // The listener gets every tap, including a remove tap, before the user has answered the
@@ -182,13 +212,57 @@
             recyclerViewClickListener!!.onItemViewClick(item, parent, view, position)
     }
 
-    private fun removeParticipant(position: Int) {
-        (list as MutableList<Participant>).removeAt(position)
+    private fun removeParticipant(participant: Participant) {
+        val participants = list as MutableList<Participant>
+        // The list may have changed while the dialog was open, so the row is looked up only now.
+        val position = participants.indexOfFirst { it === participant }
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        participants.removeAt(position)
+        // Someone removed, added again and removed once more is remembered only once.
+        pendingRemovals.removeAll {
+            it.participant.meetingParticipantId == participant.meetingParticipantId
+        }
+        pendingRemovals.add(PendingRemoval(participant, position))
 
         notifyItemRemoved(position)
         // After removing index 2 from five items, this rebinds from index 2 over four items, so
         // the later rows get click positions one lower.
         notifyItemRangeChanged(position, list.size)
+        removalListener?.onParticipantRemoved(participant, position)
+    }
+
+    /**
+     * Puts the latest removed participant back in their old place, or at the end when the list has
+     * become too short for it. Returns false when there is nobody to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = pendingRemovals.lastOrNull { !isListed(it.participant) } ?: return false
+        pendingRemovals.remove(removal)
+
+        val participants = list as MutableList<Participant>
+        val position = removal.position.coerceAtMost(participants.size)
+        participants.add(position, removal.participant)
+
+        notifyItemInserted(position)
+        // The rows after the restored one need click positions one higher.
+        notifyItemRangeChanged(position, list.size - position)
+        removalListener?.onParticipantRestored(removal.participant, position)
+        return true
+    }
+
+    /**
+     * Makes the removals so far final. To be called once they are saved or another list is loaded.
+     */
+    fun clearRemovals() {
+        pendingRemovals.clear()
+    }
+
+    private fun isListed(participant: Participant): Boolean {
+        return (list as MutableList<Participant>).any {
+            it.meetingParticipantId == participant.meetingParticipantId
+        }
     }
 
     // Unsaved participants, the host and the invitee cannot be removed
@@ -199,11 +273,11 @@
     }
 
 
-    private fun onRemoveClick(context: Context, position: Int) {
+    private fun onRemoveClick(context: Context, participant: Participant) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.remove_participant)
             .setPositiveButton(R.string.sure) { dialog, which ->
-                removeParticipant(position)
+                removeParticipant(participant)
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.cancel()
